The recommended-chats screen builds its two sections only once, when it is first opened. If the user opens a chat from it and comes back, or switches to another app and returns, the rows still show the state from that first moment. A chat joined in the meantime, a chat blocked while away, or a change in the recommendations does not show up until the screen is closed and opened again. The list should be rebuilt from the current shared lists whenever the user returns to the screen, and also once a join started from a click has succeeded.

Today `onCreate` calls `updateInterrestingChat` once, then hands `chatList` to `RecommendedChatAdapter` and hides the loading text through `chatsReady`. Nothing rebuilds `chatList` after that. The sections are derived from four shared sources: `App.recommendedList`, `App.watchNowList`, `App.chatsList` and `MainChatsActivity.blockChatList`. All of them live outside this screen and can change while it sits in the background, so the rows can go stale.

The click path in `onClickChat` shows this well. When media is visible and the access test passes, it starts `ChatActivity` and sends `TdApi.JoinChat`. When the result is `TdApi.Ok`, it prepends the chat to `App.chatsList` on the UI thread, unless a chat with that id is already listed. The shared chat list is updated there, but the local rows are not. So the screen the user comes back to was computed before the join. If something was blocked while the user was inside the chat screen, which `MainChatsActivity.blockChatList` suggests is possible elsewhere in the app, the blocked chat stays listed in the second section.

The field comment on `chatList` already gives the rule I need to follow. The list is shared by reference with the adapter, and any change must be followed by an adapter notify. `updateInterrestingChat` starts with `chatList.clear()` and refills the same `ArrayList`, so it never replaces the reference. That means a rebuild is just that method followed by `notifyDataSetChanged` on `recommendedChatAdapter`. The adapter needs no new list and nothing else has to be reset.

I want one small private helper that does exactly those two steps, so every place that needs a refresh says it the same way. It returns early while `recommendedChatAdapter` is still null. The paths that call it come after `onCreate` anyway, but the guard keeps it safe if that ever changes. I leave `chatsReady` out of the helper. The loading text is already hidden by the time any refresh can run, and a rebuild is synchronous, so there is no loading state to show again.

The next question is when to refresh. `onResume` looks natural, but it also runs straight after `onCreate`. The list would then be built twice in a row on every start, or I would need a flag to skip the first call. `onRestart` fits better. The platform calls it only when a stopped activity comes back to the foreground, which is the case of returning from `ChatActivity` or from another app. It never runs on the first start, so `onCreate` keeps its single build and no flag is needed. A dialog such as `SendLinkGroupRequestDialog` does not stop the activity, so it does not trigger a rebuild. That is fine, because that dialog path does not change any of the four lists from this screen.

The second trigger is the `JoinChat` success callback in `onClickChat`. Usually TDLib answers while `ChatActivity` is in front, and `onRestart` will pick up the change later. But the answer can also arrive after the user is already back, and then only a refresh at that point shows it. I call the helper inside the existing `runOnUiThread` lambda, right after the prepend. It is skipped when the activity is finishing, because nobody will see those rows. The early `return` for an already-listed id stays as it is. In that case the shared list did not change, so there is nothing to rebuild.

I leave `createRequest` alone. It removes its own row and notifies on the UI thread, and changing how it updates the rows is a separate matter from this task. Routing it through the rebuild would also change what the user sees after such a request. Today the row just disappears. After a rebuild, the chat would move into the second section with the access of the fresh entry. That would be a different behaviour, not a refresh.

Rebuilding more than once has to be safe, because `updateInterrestingChat` does more than fill `chatList`. It also appends recommended chats to `App.watchNowList` when they turn up in `App.chatsList` or in the block list. Those appends sit behind `!App.watchNowList.contains(recommendedChat)`, so a second run does not add the same entry again. The header rows are created fresh on each run, with `InterestingSeparator(false)` and `InterestingSeparator(true)`. That changes nothing for the adapter after a full notify. Access values are set from the matching entries only when a chat first joins `App.watchNowList`, and set to `C.ACCESS_WAIT` again for unknown chats. A rebuild therefore does not copy later access changes from `App.chatsList` or the block list onto chats already in `App.watchNowList`.

Here is a first example. The recommended ids are 1, 2, 3. `App.watchNowList` holds 1, `App.chatsList` holds 2, and nothing is blocked. The first build gives header(false), 3, header(true), 1, 2, as the comment in `updateInterrestingChat` states. Now say chat 2 is added to `MainChatsActivity.blockChatList` while the user is inside a chat. With the present lines the user comes back to header(false), 3, header(true), 1, 2, and the blocked chat is still offered. With the new lines, `onRestart` rebuilds. Id 2 is already in `App.watchNowList`, so it counts as known and is not added to the first section. The second-section loop drops it because its id matches a blocked chat. The rows become header(false), 3, header(true), 1.

Here is a second example with the same start. While the user is away, chat 3 ends up in `App.chatsList`. Today it stays in the first section, marked as waiting. After the rebuild, the `App.chatsList` loop finds it. It takes that entry's access and joins `App.watchNowList`, so the rows read header(false), header(true), 1, 2, 3. The first header now has no chats under it. The present code already gives this shape when no recommended chat is unknown, so the adapter must already cope with it.

A full `notifyDataSetChanged` is the bluntest notify, but it is the honest one here. The rebuild can move a row from one section to the other, drop it, or add new ones, and working out fine-grained change events would mean diffing two lists of `InterestingChat` objects. `createRequest` already redraws all rows the same way. Scroll position normally survives such a notify with a linear layout manager, which `CenterLayoutManager` probably is.

Some comments have to follow the new behaviour. The header comment of the class says only that `onCreate` fills `chatList`, so it should say that the list is rebuilt on return and after a successful join. The comment over the join in `onClickChat` describes the prepend as the whole effect, and it now has to mention the rebuild that follows. The comment on `chatList` about notifying after changes stays true, and the helper is the place that keeps it. Nothing here touches what is sent to TDLib or to the API, or the order of rows within a build.

A test should pin down a few things. Stopping and restarting the activity after changing `MainChatsActivity.blockChatList` or `App.chatsList` must change the rows exactly as `updateInterrestingChat` would on a fresh start, as in the two examples. Several restarts in a row must not grow `App.watchNowList`. The first start must still build the list once. A `TdApi.Ok` for a chat whose id is already in `App.chatsList` must neither prepend it nor rebuild.

@@ -5,7 +5,8 @@
  * MainChatsActivity.blockChatList. It then hands that same list to RecommendedChatAdapter, which
  * calls back onClickChat. A click either opens a link-request dialog, or opens ChatActivity and
  * joins the chat through TDLib. createRequest joins a chat, drops its row and reports the new chat
- * to the Ralsadex API through sendPush.
+ * to the Ralsadex API through sendPush. The rows are rebuilt from the shared lists whenever the
+ * screen comes back to the foreground, and again once a join started from a click succeeds.
  */
 package net.ralsadex.telegramwatch.ui.activities;
 
@@ -104,6 +105,26 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ChatActivity or another app: the shared lists may have changed meanwhile
+        // (a chat joined, blocked or newly recommended), so the rows are built again. This is
+        // not called on the first start, so onCreate still builds the list only once.
+        refreshInterestingChats();
+    }
+
+    /**
+     * Rebuilds chatList in place from the shared lists and redraws every row. The adapter keeps
+     * the same list reference, so a notify is all it needs. Does nothing before the adapter is set.
+     */
+    private void refreshInterestingChats() {
+        if (recommendedChatAdapter == null)
+            return;
+        updateInterrestingChat();
+        recommendedChatAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         loadingMessage = findViewById(R.id.loading_message);
         rvChats = findViewById(R.id.recyclerview_chats);
@@ -191,7 +212,8 @@
                 intent.putExtra("lastReadOutboxMessage", chat.getChat().lastReadOutboxMessageId);
                 startActivity(intent);
                 // Joins after ChatActivity is started. On Ok alone, and only if no chat with this id
-                // is listed yet, the chat is prepended to the shared chat list on the UI thread.
+                // is listed yet, the chat is prepended to the shared chat list on the UI thread and
+                // the rows are rebuilt, unless the activity is finishing.
                 App.client.send(new TdApi.JoinChat(chat.getChat().id), new Client.ResultHandler() {
                     @Override
                     public void onResult(TdApi.Object object) {
@@ -201,6 +223,9 @@
                                     if (listed.getChat().id == chat.getChat().id) return;
                                 }
                                 App.chatsList.getChatList().add(0, chat);
+                                if (!isFinishing()) {
+                                    refreshInterestingChats();
+                                }
                             });
                         }
 
